Treat blank appearance values on a comment as missing. A Post can carry an empty or whitespace-only background colour, font, image URL or sticker URL, and the comment row currently takes each one as real. A blank sticker URL even wins over a usable image URL, so the row shows an avatar with nothing to load instead of the comment's image or the placeholder. A blank colour likewise counts as a custom background. Such rows should look exactly like rows where the value is absent, and rows with real values must not change.

The row content decides almost everything about its appearance by asking whether an optional string is null. hasBackgroundColor is `backgroundColor != null`, avatarVisibility tests `getAvatarUri() != null`, and getAvatarUri picks between two URLs with the elvis operator. That works when a missing value arrives as null, but an empty or whitespace-only string passes every one of these checks. Nothing in these lines rules such strings out, because backgroundColor, imageSrc and stickerUrl are copied from the Post as they are.

The avatar is the clearest case. Take a comment whose sticker has stickerUrl "" and whose imageSrc is "a.png". Today imageUrlFromAttachment is "", which is not null, so `imageUrlFromAttachment ?: imageUrl` yields "" and Uri.parse returns an empty but non-null Uri. The avatar is therefore VISIBLE with nothing to load, and the perfectly good image URL is ignored. Once the blank counts as missing, the elvis falls through to "a.png", and that is what gets parsed.

If stickerUrl is "" and imageSrc is null, the present code again returns an empty Uri and makes the avatar visible. With the new lines both candidates are null, so getAvatarUri returns null and avatarVisibility takes its other branch. The visibility conditions need no change of their own, since they already rely on getAvatarUri. I only extend their comment so that it says what happens to blank URLs.

The background colour has the same flaw. With backgroundColour "  ", backgroundColor is that string and hasBackgroundColor is true, although there is no colour to draw. I want to normalise at the assignment of backgroundColor rather than change hasBackgroundColor alone. The property is an override that other code also reads, and probably the StyledItemDefaults helpers do too, so correcting only the flag would leave the row half styled. With the value turned into null at the source, every reader sees the same answer, and null is already allowed by the declared type String?.

fontName simply passes comment.font on, so a blank font name reaches whoever resolves the typeface. It gets the same treatment and becomes null, which its type also permits already. I have not checked how the view reacts to an unknown font name, but reporting no font is the honest answer for a blank string in any case.

Since four values need the same rule, I put it in one small private extension on String? in the companion object, where the nested content classes can reach it without a row instance. It accepts a null receiver, so `comment.sticker?.stickerUrl.nullIfBlank()` covers a missing sticker, a null URL and a blank URL in one expression. The alternative would be to check isNotBlank in place at each site, but that repeats the condition and makes it easy to miss one. Cleaning the Post itself would reach far beyond the comment rows, so I keep the rule here.

The rule tests for blankness only and never trims. A value such as " a.png" is passed on unchanged, and so is a colour or font name that is malformed but not blank. Judging whether such a value is valid belongs to whoever parses it, and altering it here would change results for input that is not blank. The precedence of the sticker URL over imageSrc also stays, as long as the sticker URL has content. What callers can notice is that backgroundColor, fontName and getAvatarUri now give null, or in getAvatarUri's case the Uri of a non-blank imageSrc if there is one, where they used to give a blank string or an empty Uri.

A test should build a comment with a blank sticker URL and a real imageSrc and expect the Uri of imageSrc, then one with both URLs blank and expect a null Uri with avatarVisibility GONE. It should also expect null from backgroundColor and fontName for both "" and "  ". A final case with a non-blank sticker URL, image URL, colour and font should pin down that real values pass through untouched and that the sticker still wins. The Uri cases need an environment where Uri.parse really works, so probably Robolectric or a device test.

@@ -39,6 +39,12 @@
 ) {
     companion object {
         const val MAX_ITEMS = 8
+
+        /**
+         * Gives null for a null, empty or whitespace-only string and the unchanged string
+         * otherwise, so that blank appearance values on a Post are handled like missing ones.
+         */
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -137,7 +143,11 @@
          */
         private val textFormatter = NumberFormatter()
         val createdAt: String = comment.feedItemId
-        final override val backgroundColor: String? = comment.backgroundColour
+        /**
+         * Null when the Post has no background colour or only a blank one, so a blank colour never
+         * counts as a custom background.
+         */
+        final override val backgroundColor: String? = comment.backgroundColour.nullIfBlank()
         override val id: String = comment.id
         /**
          * content is the posting user and may be null; getContent2 returns the same value.
@@ -154,7 +164,8 @@
          * and, being getters, are computed again on each read.
          */
         override val isTimestampVisible: Boolean get() = with(TimestampedItemDefaults) { hasAuthorAndTimestamp() }
-        override val fontName: String? get() = comment.font
+        // A blank font name is reported as no font.
+        override val fontName: String? get() = comment.font.nullIfBlank()
         override val textColorResource: Int get() = with(StyledItemDefaults) { getParsedColor() }
         override fun getBackgroundColor(context: Context, defaultColor: Int): Int =
             with(StyledItemDefaults) { resolveBackgroundColor(context, defaultColor) }
@@ -178,8 +189,9 @@
         private val hasBackgroundColor = backgroundColor != null
 
         /**
-         * This checks getAvatarUri, which includes the sticker URL, not backgroundColor. Avatar
-         * and placeholder visibilities are always opposite, so exactly one is shown.
+         * This checks getAvatarUri, which includes the sticker URL, not backgroundColor. A comment
+         * whose URLs are all missing or blank therefore shows the placeholder. Avatar and
+         * placeholder visibilities are always opposite, so exactly one is shown.
          */
         val avatarVisibility: Int = if (getAvatarUri() != null) {
             View.VISIBLE
@@ -233,12 +245,16 @@
                 )
         }
 
-        // The sticker's URL takes precedence over the comment's own image URL.
+        /**
+         * The sticker's URL takes precedence over the comment's own image URL. A blank URL counts
+         * as missing, so a sticker with a blank URL does not hide a usable image URL.
+         */
         fun getAvatarUri(): Uri? {
-            val imageUrl: String? = comment.imageSrc
-            val imageUrlFromAttachment: String? = comment.sticker?.stickerUrl
-            // Example: with both a sticker URL and imageSrc, the sticker URL is parsed; with
-            // neither, null is returned, which hides the avatar and shows the placeholder.
+            val imageUrl: String? = comment.imageSrc.nullIfBlank()
+            val imageUrlFromAttachment: String? = comment.sticker?.stickerUrl.nullIfBlank()
+            // Example: with both a sticker URL and imageSrc, the sticker URL is parsed; with a
+            // blank sticker URL, imageSrc is parsed; with neither, null is returned, which hides
+            // the avatar and shows the placeholder.
             return (imageUrlFromAttachment ?: imageUrl)?.let { url -> Uri.parse(url) }
         }
     }
